The test server's helpers give poor failures when a test passes something wrong. A mistyped or absent player name makes `title`, `slot` and `count` die with a bare NullPointerException. A slot outside the open view's top inventory gives whatever the server does with a bad index. Counting air gives a number that means nothing. A console line with a line break, or a blank one, is handed to the console as it is. Each of these should stop at once with a message that says what was wrong, so a broken test points at its own mistake.

The helper wraps the stand-in server for the crate tests. Three of its query methods go through `player(name)`, which is just `Bukkit.getPlayerExact(name)`. `title`, `slot` and `count` then chain straight off that result: `player(name).getOpenInventory()` or `player(name).getInventory()`. When the name is wrong, or the player has not joined yet, `getPlayerExact` returns null. The failure is then a NullPointerException at the chained call, and the test's assertion line says nothing about a missing player.

Take `s.count("Alxe", Material.DIAMOND)` in a test where only Alex has joined. Today it throws a NullPointerException from `player(name).getInventory()`. What I want is an IllegalArgumentException reading "No player named Alxe is online; online: Alex". Listing who is online is the cheapest way to make a typo obvious. When nobody has joined, which happens when a test forgets its "join" line, the message should say "nobody has joined" instead.

I do not want to change `player(name)` itself to throw. Tests reach it directly, for example `s.player("Alex").getHealth()`, and a test may well check that a player is gone after leaving by expecting null. That must keep working. So I add a private lookup next to it that calls `player(name)` and fails with the message above. Only `title`, `slot` and `count` use it, because those are the methods that would otherwise dereference null.

`slot(name, rawSlot)` is documented as taking a raw slot, but it reads `getTopInventory().getItem(rawSlot)`. It only ever looks at the top inventory. A raw slot past the top inventory's size, such as the 54 and 55 that `placedCrate` clicks into the player's own inventory, or a negative number, is not a slot of that inventory at all. What happens then depends on the server's inventory code. It may be an index exception or a quiet null, and a quiet null is the worse of the two, because an `assertNull` would pass for the wrong reason.

I considered letting `slot` follow raw slots into the bottom inventory, but that depends on exactly how the server maps raw slots to player slots. I would be guessing at that mapping, and tests read crate screens, not the player's own inventory, through this helper. So `slot` stays a reader of the top inventory. It checks `rawSlot` against `top.getSize()` and rejects anything below 0 or at or above the size. The message names the slot, the view's title and the valid range. For a view whose top inventory has 54 slots, `slot("Alex", 60)` becomes "Raw slot 60 is outside the open view "…" of Alex, which has slots 0 to 53". `slot("Alex", 45)` returns the same item as today. The javadoc has to say that only the top inventory is read, since "raw slot" alone suggests more.

To hold the top inventory in a local I need `org.bukkit.inventory.Inventory`. It comes from the Bukkit API the file already imports from, so the import is the only addition there. Listing the online names uses `Bukkit.getOnlinePlayers()` and a stream joined with `Collectors.joining`, which needs `java.util.stream.Collectors`.

`count(name, material)` skips null entries and sums the amounts of matching types. Asking it for `Material.AIR`, `CAVE_AIR` or `VOID_AIR` is a mistake: empty slots are null or air depending on the server, so the answer is not the number of anything. A test that writes `count("Alex", Material.AIR)` while meaning "the inventory is empty" would pass or fail by accident. I reject those three materials with a message instead. I name them one by one rather than calling a newer convenience method on `Material`, so this does not depend on the API version. Other materials, and the existing uses counting diamonds and tripwire hooks, behave exactly as now.

`run(String... lines)` hands each string to `console.execute` as one console line. A string with an embedded "\n" or "\r" would be treated as one command, or cut in an unknown way by the console. Since the class promises that "console lines go in", I reject such strings rather than silently splitting them. Splitting would hide the mistake and could run half of a string the author did not intend.

A blank line is likewise no command. It most likely comes from a mis-built string, so I reject it too. Lines that are only chat, such as "Alex: 0", are not blank and still pass. All lines are checked before any is executed, so a bad argument never leaves the server half-way through a sequence. The error shows the offending line with its breaks written as \n and \r, so it can be read in a test report. `run()` with no lines still returns the empty string.

Nothing else moves. `log`, `plugin`, `crate`, `dataFile`, `file`, `english`, `start`, `placedCrate` and `close` keep their lines. `crate(id)` still returns null for an unknown id, which tests assert. `player(name)` still returns null for a missing player. The only behaviour that changes is for arguments that were already wrong.

Tests for this should pin down a few things. `count` with an unknown name throws an IllegalArgumentException naming the online players. `title` before anyone joins says nobody has joined. `slot` at the top inventory's size and at -1 throws, while the last valid slot still returns its item. `count` with `Material.AIR` throws. `run("a\nb")` throws without running "a". `run("")` throws.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.teltario.crate.Crate;
 
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 import standin.Console;
@@ -52,8 +54,20 @@
         return this;
     }
 
-    /** Runs console lines and returns what they printed. */
+    /**
+     * Runs console lines and returns what they printed. Each string is one command: a blank string
+     * or one holding a line break is refused before any line runs.
+     */
     public String run(String... lines) {
+        for (String line : lines) {
+            if (line.isBlank()) {
+                throw new IllegalArgumentException("Console line is blank; it runs no command");
+            }
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Console line holds a line break; pass each command on its own: "
+                        + line.replace("\n", "\\n").replace("\r", "\\r"));
+            }
+        }
         int from = log().length();
         for (String line : lines) {
             console.execute(line);
@@ -73,20 +87,43 @@
         return Bukkit.getPlayerExact(name);
     }
 
+    /** The player of that name; fails naming who is online if nobody of that name has joined. */
+    private Player online(String name) {
+        Player player = player(name);
+        if (player == null) {
+            String names = Bukkit.getOnlinePlayers().stream().map(Player::getName).sorted()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("No player named " + name + " is online"
+                    + (names.isEmpty() ? "; nobody has joined" : "; online: " + names));
+        }
+        return player;
+    }
+
     /** The title of the player's open view, colour codes stripped. */
     public String title(String name) {
-        return ChatColor.stripColor(player(name).getOpenInventory().getTitle());
+        return ChatColor.stripColor(online(name).getOpenInventory().getTitle());
     }
 
-    /** An item of the player's open view (raw slot). */
+    /**
+     * An item of the top inventory of the player's open view (raw slot); slots outside the top
+     * inventory are refused.
+     */
     public ItemStack slot(String name, int rawSlot) {
-        return player(name).getOpenInventory().getTopInventory().getItem(rawSlot);
+        Inventory top = online(name).getOpenInventory().getTopInventory();
+        if (rawSlot < 0 || rawSlot >= top.getSize()) {
+            throw new IllegalArgumentException("Raw slot " + rawSlot + " is outside the open view \""
+                    + title(name) + "\" of " + name + ", which has slots 0 to " + (top.getSize() - 1));
+        }
+        return top.getItem(rawSlot);
     }
 
-    /** How many items of a material the player carries. */
+    /** How many items of a material the player carries; air is no item and cannot be counted. */
     public int count(String name, Material material) {
+        if (material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR) {
+            throw new IllegalArgumentException("Cannot count " + material + ": empty slots hold no items");
+        }
         int count = 0;
-        for (ItemStack item : player(name).getInventory().getContents()) {
+        for (ItemStack item : online(name).getInventory().getContents()) {
             if (item != null && item.getType() == material) count += item.getAmount();
         }
         return count;
